Settings record which preset they came from ("default" or "vanilla"), but nothing turns such a name back into its settings. Anything that lets a user choose a preset by name has to hard-code the two factories itself. Preset names should resolve to fresh settings in one place, with case ignored and unknown names rejected.

The class has two built-in presets, each reached through its own static factory. `defaults()` returns a new instance whose field initializers give preset "default". `vanilla()` builds one with preset "vanilla", black skulls, 8 direct damage and explosion power 1. The `preset` field stores the name, and elsewhere the program sets it to "custom" once a value is edited. Nothing goes from a name back to settings. Any command or screen that takes a preset name must repeat the "default"/"vanilla" switch, and each copy of that switch can differ on case or on what happens with an unknown name.

I want one static lookup beside the two factories. It compares the name with equalsIgnoreCase, the same lenient matching the class already documents for `skullType`, and delegates to `defaults()` or `vanilla()`. That way every call returns a fresh, independent instance, and callers can change the result without affecting anyone else. I considered returning null for unknown names. I prefer throwing IllegalArgumentException, because the settings service already reports bad input that way (an unknown key like "skull_size" throws it), so callers can handle both the same way. Keeping the switch here, rather than in the service, means a third preset only needs a new factory and a new branch in this one file.

"custom" is deliberately not a preset. It only marks settings edited by hand, has no fixed values, and so should be rejected. I also document the `preset` field to say what its values mean and where the lookup lives. There is no such comment now. Static methods are ignored by Gson, so the stored JSON does not change, and no existing caller is affected.

For example, a lookup of "Vanilla" gives an instance with skullType "black", directDamage 8.0 and explosionPower 1.0. A lookup of "DEFAULT" gives skullType "blue" and directDamage 12.0. A lookup of "custom" throws with the message "Unknown preset: custom". Today none of these calls exist, and a caller would have to write that branching itself. A test should cover the case-insensitive matching and the rejection of unknown and "custom" names. It should also check that two lookups of the same name return distinct objects, so that changing one does not change the other.

@@ -5,6 +5,11 @@
  * constructor, the field initializers act as defaults for any key missing from the JSON.
  */
 public final class WitherSettings {
+    /**
+     * Name of the preset these settings started from. "default" and "vanilla" are the built-in
+     * presets and can be looked up again with {@link #fromPreset(String)}; other values, such as
+     * "custom", mark settings that no longer match a built-in preset.
+     */
     public String preset = "default";
 
     /**
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Looks up a built-in preset by name, ignoring case. Each call returns a fresh instance, so
+     * callers may change it freely. Any name other than "default" or "vanilla" is rejected.
+     */
+    public static WitherSettings fromPreset(String name) {
+        if ("default".equalsIgnoreCase(name)) {
+            return defaults();
+        }
+        if ("vanilla".equalsIgnoreCase(name)) {
+            return vanilla();
+        }
+        throw new IllegalArgumentException("Unknown preset: " + name);
+    }
+
+    /**
      * Field-by-field copy. A new field must be added here too, or every copy will carry that
      * field's initializer value instead.
      */
